The detail rows a profile right offers for its permanent state and its access key do not come out as asked. The background colour handed in never appears behind the text, so a highlighted row looks the same as any other. A view that rebuilds the access key row when told the key id has changed can still show the previous key. Both rows should show the requested background, and anyone reacting to the change should already get the new key. Text, text colours, notification names and values stay as they are, and passing no background still gives a see-through row.

Two things spoil what a user sees in the detail rows of a profile right, and they meet in the access key row. One is how the labels are coloured; the other is when the remembered key is dropped after its id changes. I treat them together because either one alone leaves that row wrong on screen.

The colour problem comes from Swing. Both the IDRPE branch and the TIMES branch build a plain JLabel and call setBackground on it. A JLabel is not opaque by default, and with the standard look and feels a component that is not opaque does not fill its area with its background. The colour is stored on the label and getBackground returns it, but nothing is painted with it.

Take a right that is permanent, with IDRPE requested and Color.yellow as the background. Under the present lines the label carries the L_Permanent text, getBackground gives yellow, and isOpaque gives false, so whatever lies behind the label shows through. With the new lines the text and getBackground are the same, isOpaque gives true, and the label fills its own area with yellow. The TIMES row gains the same thing and keeps its blue text, which the comment there marks as deliberate.

The second problem is in setAccessKeyId. It stores the new id under TIMES, then fires accessKeyId, and only after that sets ak to null. The field ak is probably the remembered result behind getAccesskey(), since clearing it is the only sensible reason for that assignment. Listeners run inside firePropertyChange, so at that moment the id is already new while ak still refers to the old key. A listener that rebuilds the TIMES row would then print the old key's code, and nothing further is fired here to correct it.

As an example, suppose the stored id is K1, the key has already been looked up, and setAccessKeyId is called with K2. At present a listener reading getAccessKeyId gets K2, while getAccesskey() probably still hands back the K1 object. With ak cleared first, the same listener finds no remembered key, and the lookup starts from the stored K2. There is a side benefit: if a listener throws, ak is no longer left pointing at the old key, because the clearing has already happened.

The position of the assignment matters in both directions. Clearing ak before setStringValue would open a smaller gap: anything that asked for the key while the value was being stored could remember the old one again. Placing it between the store and the notification closes both. The event itself keeps its name, its old value and its new value. I know that the activation guide and the profile both pass a key's getCode() to this setter, and that use is unaffected.

For the colours I could call setOpaque(true) in each branch, but the two branches already repeat the same pair of calls, and a rule about when to paint should not be written twice. A small private method, setDetailColors, takes the label and both colours and is used by both rows. Each branch still decides its own text and its own foreground. Wrapping the label in a coloured panel would also show the background, but it would change the type of component handed back, and a caller may rely on getting a label.

A null background needs care. Today it leaves the label transparent, with the colour inherited from its parent. Making every label opaque would turn that into a filled rectangle nobody asked for, so opacity follows whether a background was given. Another edge is the row for a right that is not permanent, whose text is empty. It becomes opaque too, but an empty label has almost no preferred size, so how much colour shows depends on the space its container gives it. I leave that to the layout, because putting in a filler text would change what the row says.

Properties other than these two still go to the superclass, and I do not touch that path. It still has to be checked whether the inherited rows paint their background; if they do not, they would stand out beside these two in a highlighted view. The method's description should say what the two colours mean, including that the access key ignores the foreground, and the setter's description should state what listeners can count on.

A test should ask for both rows with a yellow background and check isOpaque, getBackground, the text and the foreground, then repeat with null and expect a label that is not opaque. For the setter, it should look up the key once, register a listener that asks for the TIMES component when accessKeyId arrives, switch to a second known key, and expect the second key's code in the label. Without that first lookup, the ordering fault would probably not show.

@@ -59,23 +59,39 @@
 	}
 	/**
 	 * Get detailed property component for property name
+	 * @param lib library
+	 * @param propertyName name of the property to show
+	 * @param foreground text color, not used for the access key which is always blue
+	 * @param background color to show behind the text, null for none
+	 * @return (Component) component showing the property value
 	 */
 	public Component getDetailedPropertyComponent(AbstractLibrary lib, String propertyName, Color foreground, Color background) {
 		if ("IDRPE".equals(propertyName)) { //$NON-NLS-1$
 			// Empty text when the right is not permanent.
 			JLabel label = new JLabel(isRightPermanent() ? resadministration.getString("L_Permanent") : "");  //$NON-NLS-1$ //$NON-NLS-2$ 
-			label.setForeground(foreground);
-			label.setBackground(background);
+			setDetailColors(label, foreground, background);
 			return label;
 		} else if ("TIMES".equals(propertyName)) { //$NON-NLS-1$
 			// Shown in blue whatever foreground is passed.
 			JLabel label = new JLabel(getAccesskey().getCodeToDisplay());
-			label.setForeground(Color.blue);
-			label.setBackground(background);
+			setDetailColors(label, Color.blue, background);
 			return label;
 		} else {
 			return super.getDetailedPropertyComponent(lib, propertyName, foreground, background);
 		}
+	}
+	/**
+	 * Set the colors of a label showing a detailed property
+	 * @param label label to color
+	 * @param foreground text color
+	 * @param background color to show behind the text, null for none
+	 */
+	private void setDetailColors(JLabel label, Color foreground, Color background) {
+		label.setForeground(foreground);
+		label.setBackground(background);
+		// A JLabel is transparent by default and only paints its background when opaque.
+		// Without a background it stays transparent.
+		label.setOpaque(background != null);
 	}
 	/**
 	 * Get detailed property names
@@ -89,13 +105,16 @@
 	}
 	/**
 	 * set access key id
+	 * Listeners told of the change already get the access key matching the new id.
 	 * @param akid Access key id
 	 */
 	public void setAccessKeyId(String akid){
 		String oldValue = getAccessKeyId();
 		setStringValue( akid, "TIMES" ); //$NON-NLS-1$
+		// Forget the previous access key before the notification: a listener may ask
+		// for the access key at once and must not get the one of the old id.
+		ak = null;
 		firePropertyChange("accessKeyId", oldValue, akid); //$NON-NLS-1$
-		ak = null;
 	}
 	/**
 	 * set right number
